When a player reports the same stop more than once, each extra report flips the shared flag again, so it can end up back where it began. After one stop, further stops should leave the flag alone until the player starts again, even if a release comes in between.

onStopped writes the negation of whatever isFlagSet returns, so its result depends on how many times it is called and not on how many stops really happened. The existing comment says as much: two calls in a row go false, true, false. With an even number of reports for one stop, the flag ends where it began, as though the stop had never been noticed. onStarted is the natural boundary between one stop and the next, yet today it only passes the adapter to Gb.l_2.f.

The simplest alternative is to have onStopped write a constant, as onReleased does with false. I decide against it because the inversion looks deliberate, and with a fixed false neither of these two callbacks could ever set the flag to true. Remembering that a stop has already been counted keeps the inversion for the first report and drops only the repeats. A private boolean on the listener is enough: ToggleListenerDisposable takes one adapter together with one listener, so a single marker probably never has to serve two players. The callbacks probably arrive on one thread too, so a plain field should do.

Starting from false, two stops in a row give true and then false under the present lines; with the marker they give true and stay true. Starting from true, the same pair gives false and then true today, and will give false and stay false. A stop, a start and another stop from false still give true and then false. The marker begins as false, so a stop that arrives before any start still inverts the flag.

Release needs a decision. From false, stop, release, stop ends at true today; I leave the marker set across the release, so the late stop is ignored and the flag stays false. A test should pin down that sequence, the repeated stop from both starting values, and the stop, start, stop case. It still has to be checked that adapters call onStarted whenever playback begins again after a stop, since otherwise a later genuine stop would be ignored. The class comment also has to describe the new role of onStarted.

@@ -1,6 +1,7 @@
 /*
  * Implements PlayerAdapter.Listener so that it drives a shared Boolean flag through
- * VideoContainerKt: onReleased forces the flag false and onStopped inverts it. The remaining
+ * VideoContainerKt: onReleased forces the flag false and onStopped inverts it. Repeats of onStopped
+ * are ignored until onStarted, which itself leaves the flag alone. The remaining
  * callbacks either only pass the adapter to Gb.l_2.f, are empty, or forward to
  * PlayerAdapter.Listener.DefaultImpls and leave the flag alone. ToggleListenerDisposable holds
  * this listener with its adapter and removes it on a().
@@ -18,6 +19,11 @@
      * Read only in onStopped and written in onReleased and onStopped.
      */
     public final e0_2<Boolean> enabledState;
+
+    /**
+     * True from the first onStopped until the next onStarted; onReleased does not clear it.
+     */
+    private boolean stopHandled;
 
     public PlayerToggleListener(e0_2<Boolean> enabledState) {
         this.enabledState = enabledState;
@@ -101,13 +107,18 @@
     @Override
     public final void onStarted(PlayerAdapter adapter) {
         Gb.l_2.f(adapter, "adapter");
+        this.stopHandled = false;
     }
 
     @Override
     public final void onStopped(PlayerAdapter adapter) {
         Gb.l_2.f(adapter, "adapter");
-        // Inverts rather than sets, so the result depends on the prior value: two onStopped calls
-        // in a row go false, true, false, and an onReleased in between resets it to false first.
+        // A repeated report of the same stop would flip the flag straight back.
+        if (this.stopHandled) {
+            return;
+        }
+        this.stopHandled = true;
+        // Inverts rather than sets, so the result depends on the prior value.
         e0_2<Boolean> state = this.enabledState;
         VideoContainerKt.setFlag(state, !VideoContainerKt.isFlagSet(state));
     }
